A user's language and country travel as two separate code strings, so every caller that works with a java.util.Locale has to split it into the two codes when filling the object and rebuild it when reading one back. Each caller decides on its own how to handle a missing half or letter case, so the handling drifts between callers. The object should offer a Locale view of its language and country pair, readable and writable. The XML it produces and accepts must stay exactly as it is, because the web service contract depends on it.

Today the class holds languageCode and countryCode as independent String fields, each with a getter that returns the stored value and a setter that stores its argument unchanged. Nothing ties the two together, even though together they describe one locale. A caller holding a Locale has to call getLanguage and getCountry itself and decide what an empty component means. A caller reading a user has to build a Locale from two strings that may be null. That repeated glue is the gap I want to close in the class that owns the pair.

The main constraint is the wire format. The class uses FIELD access, and its own comment says JAXB ignores the accessors and binds only the declared fields, with propOrder listing every bound field. So a new field named locale would be wrong. It would either join the XML, which changes the contract, or need an XmlTransient marker and then duplicate state that can drift from the two codes. A pair of plain methods with no backing field is the right shape here. Under FIELD access they are invisible to binding, so the element sequence and content stay as they are.

The getter derives a Locale from the two stored codes. If both are null it returns null, because no locale information is present and an empty Locale would hide that. If only one half is set, the other becomes an empty component, which Locale accepts. The Locale constructor normalises case, lowercasing the language and uppercasing the country. So languageCode "HR" with countryCode "hr" yields a Locale whose language is "hr" and whose country is "HR". Locale may also map a few legacy language codes according to its own rules. The stored fields are never touched by reading, so getLanguageCode and getCountryCode still return exactly what was set.

The setter goes the other way. Null clears both codes, which mirrors the getter returning null for an empty pair. Otherwise it stores getLanguage and getCountry, turning an empty component into null so that a Locale without a country does not leave an empty string that would then be marshalled as an empty element. Script, variant and extensions have nowhere to go in this transport, so they are dropped, and the doc comment says so. For example, setLocale(Locale.GERMANY) leaves languageCode "de" and countryCode "DE". Then getLocale returns de_DE. A setLocale with a language-only Locale built from "hr" leaves countryCode null. Today neither call exists, and the caller writes the two setters by hand.

I considered interpreting flags or offering a Date view of regDate in the same pass. The flags comment deliberately keeps that string opaque. A regDate conversion needs a DatatypeFactory and its checked configuration exception, which is a separate concern. This change stays on the language and country pair, which the header already groups under "locale".

Several comments have to follow the change. The file header says setters keep their argument as is and getters return it. That would become false for the derived pair, so I narrow it to the field accessors and mention the Locale view. The class javadoc explains FIELD access and propOrder, and I add a sentence saying the locale accessors have no field, so they neither bind nor belong in propOrder. Then nobody later "fixes" the apparent omission. The only new dependency is java.util.Locale, imported ahead of the javax imports.

Compatibility holds. Every existing accessor keeps its signature and behaviour, and callers that set the user id, city and so on are unaffected. ObjectFactory still constructs the object with the no-argument constructor, and lists of these objects in update requests marshal exactly as before, since no field or annotation changes.

A test should check a round trip of a full Locale such as hr_HR through setLocale and getLocale. It should also check that getLocale returns null when both codes are null, that a language-only value stores a null country, and that setLocale(null) clears both codes. One more case should set lowercase and uppercase codes directly and show that getLocale normalises case while the getters still return the raw strings. Finally, marshalling an object after setLocale should give the same XML as setting the two codes directly.

@@ -1,10 +1,13 @@
 /*
  * Carries one user's address, contact, locale and registration details for XML binding in the ws
- * package. Setters keep their argument as is and getters return it, so any validation or
- * defaulting has to happen in whatever fills or reads the object. Country and language are plain
- * code strings, and the registration moment is an XML calendar.
+ * package. Field setters keep their argument as is and field getters return it, so any
+ * validation or defaulting has to happen in whatever fills or reads the object. Country and
+ * language are stored as plain code strings, with a derived Locale view over the pair, and the
+ * registration moment is an XML calendar.
  */
 package hr.fenlevik.mobile.smap.platform.access.admin.provisioning.api.ws;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,9 @@
 /**
  * Under FIELD access JAXB ignores the accessors and binds the thirteen fields. The alphabetical
  * propOrder, not the declaration order, decides the element sequence, and JAXB requires every
- * bound field to be listed there, so a new field must be added to it too.
+ * bound field to be listed there, so a new field must be added to it too. The locale accessors
+ * are derived from countryCode and languageCode and have no field of their own, so they neither
+ * bind nor belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "userTransport", propOrder = { "address", "city", "countryCode", "email", "flags", "id", "languageCode", "name", "notes", "post", "regDate", "surname", "userId" })
@@ -94,6 +99,33 @@
 		this.languageCode = value;
 	}
 
+	/**
+	 * Combines languageCode and countryCode into a Locale. Returns null when both are unset; a
+	 * missing half becomes an empty component, and Locale normalises the case of both codes.
+	 */
+	public Locale getLocale() {
+		if (languageCode == null && countryCode == null) {
+			return null;
+		}
+		return new Locale(languageCode == null ? "" : languageCode, countryCode == null ? "" : countryCode);
+	}
+
+	/**
+	 * Splits a Locale into languageCode and countryCode. Null clears both, and an empty language
+	 * or country is stored as null. Script, variant and extensions are dropped.
+	 */
+	public void setLocale(Locale value) {
+		if (value == null) {
+			this.languageCode = null;
+			this.countryCode = null;
+			return;
+		}
+		String language = value.getLanguage();
+		String country = value.getCountry();
+		this.languageCode = language.isEmpty() ? null : language;
+		this.countryCode = country.isEmpty() ? null : country;
+	}
+
 	public String getName() {
 		return name;
 	}
